When the offerings request fails, the callback starts another request, and a failing retry starts yet another, with no end. If the failure persists (no network, a misconfigured project), the screen keeps firing requests indefinitely and the shared result box flips back to an empty string each time, so the caller never gets a settled outcome. Retries should be limited to a small fixed number. Once they are used up, the box should end at null, the same as the "no product found" result. The existing three-argument construction used by the Rhode Island screen must keep working unchanged.

The callback has two outcomes. onSuccess looks up the product at productIndex in the main offering and writes its Qonversion ID, or null, into resultHolder. onError does something stronger than report. It sets resultHolder.element to an empty string and calls Qonversion.offerings again with a fresh RhodeIslandOfferingCallback that shares the same holder, index and activity. Nothing in that fresh callback knows it is a retry, so if the retry fails too, its onError does exactly the same thing again. The comment says a failing retry "reaches this method again and retries once more", and nothing ever stops that. A persistent error therefore means an endless chain of network requests, one for every error callback. The box never settles, because each pass resets it to "".

The cause is that the retry state lives nowhere. Each callback is built from the holder, the index and the activity, and none of those record how many attempts have already been made. To bound the chain, each callback needs to carry its own position in it. I give the class a final int field holding the number of retries already made before its request, plus a constant for the largest number of retries allowed. I set that constant to 3. onError checks the count before resetting the box or retrying. If the count has reached the limit, it gives up. Otherwise it builds the next callback with the count raised by one.

I considered keeping a counter in a static or on the activity instead. A static would be shared by every chain in the process, so two separate lookups would eat into each other's budget. Putting it on the activity would mean changing a class this file only uses. Carrying the count in the callback itself matches how the chain already passes the holder, index and activity along by value, and it keeps the fix inside this class.

Compatibility matters because the Rhode Island screen constructs the callback with three arguments: the ObjectRef, the index and itself. I keep that constructor and have it delegate to a new four-argument one with a count of 0. A first request built the old way therefore starts a chain with the full budget, and the call site compiles and behaves as before until failures pile up. The existing public fields stay as they are.

Next I have to decide what the box holds when the callback gives up. Leaving it at "" would be indistinguishable from "a retry is pending", which is the very state the reset is meant to signal. I set it to null instead. That is already the value onSuccess writes when there is no main offering or no product, so the caller sees one "no product ID" value for both cases rather than a new sentinel. The reset to "" before each real retry stays as it is, and so does the read of retryHolder.element right after the request is issued. The class comment and the comments in onError describe the unbounded behaviour, so they need rewriting to state the bound and the final null.

To make the counting concrete, take a request that always fails. Today the caller's initial request errors, its callback resets the box to "" and issues a second request, that one errors and issues a third, and so on forever. With the new lines, the callback with count 0 retries with count 1, count 1 retries with count 2, and count 2 retries with count 3. The callback with count 3 finds 3 >= 3, writes null and returns without calling Qonversion.offerings. That makes four requests in total, the caller's plus three retries, and the box ends at null.

Now take a chain that fails once and then succeeds, for index 0 of a main offering with one product. The count-0 callback errors, resets the box to "" and retries with count 1. The count-1 callback's onSuccess writes that product's ID. This is the same as today, because onSuccess never looks at the count.

One edge case is a count passed in above the limit by a direct four-argument caller. The >= comparison still gives up at once instead of retrying, which is the safe reading. A negative count would only grant extra retries, which is still bounded. onSuccess is untouched, including its existing IndexOutOfBoundsException for an out-of-range index, since that is a separate concern from the retry loop.

A test should stub Qonversion.offerings so that it always reports an error, and check two things: it is called exactly three times from onError after the first failure, and resultHolder.element ends as null. A second case should fail once and then succeed, and check that the holder ends with the product ID and that no further request follows. A third should construct the callback with the three-argument form and confirm its count starts at 0.

@@ -3,7 +3,8 @@
  * Qonversion offering. A Qonversion.offerings request reports either to onSuccess, which does the
  * lookup, or to onError. onError resets the box and starts another request with a new callback
  * holding the same box, index and RhodeIslandLuckyForLife activity, so every attempt writes to one
- * shared result.
+ * shared result. Retries are limited to MAX_RETRIES after the first request; once they are used up
+ * the box receives null, as when no product is found.
  */
 package app.tokens;
 
@@ -28,11 +29,25 @@
     public final ObjectRef<String> resultHolder;
     public final int productIndex;
     public final RhodeIslandLuckyForLife activity;
+    /**
+     * How many retries have already been made before this callback's request.
+     */
+    public final int attempt;
+
+    /**
+     * Highest number of retries made after the first request fails.
+     */
+    public static final int MAX_RETRIES = 3;
 
     public RhodeIslandOfferingCallback(ObjectRef<String> objectRef, int n, RhodeIslandLuckyForLife rhodeIslandLuckyForLife) {
+        this(objectRef, n, rhodeIslandLuckyForLife, 0);
+    }
+
+    public RhodeIslandOfferingCallback(ObjectRef<String> objectRef, int n, RhodeIslandLuckyForLife rhodeIslandLuckyForLife, int attempt) {
         this.resultHolder = objectRef;
         this.productIndex = n;
         this.activity = rhodeIslandLuckyForLife;
+        this.attempt = attempt;
     }
 
     @Override
@@ -63,12 +78,18 @@
         Objects.requireNonNull(rhodeIslandLuckyForLife);
         // Retry the offerings request with the same result holder
         ObjectRef<String> retryHolder = this.resultHolder;
+        if (this.attempt >= MAX_RETRIES) {
+            // Out of retries: give up and leave null in the box, as when no product is found.
+            retryHolder.element = null;
+            return;
+        }
         // Reset before the retry is requested, so the box no longer holds its earlier value while
         // the retry is pending.
         retryHolder.element = "";
-        // The retry reports into the same holder, so resultHolder gets its result. A
-        // failing retry reaches this method again and retries once more.
-        Qonversion.offerings(new RhodeIslandOfferingCallback(retryHolder, index, rhodeIslandLuckyForLife));
+        // The retry reports into the same holder, so resultHolder gets its result. It carries the
+        // attempt count raised by one, so a failing retry retries again only until MAX_RETRIES
+        // retries have been made.
+        Qonversion.offerings(new RhodeIslandOfferingCallback(retryHolder, index, rhodeIslandLuckyForLife, this.attempt + 1));
         String retryResult = retryHolder.element;
     }
 }
